Cancelling in the playlist manager is not limited to the work it was aimed at. After one cancel request, every later load handled by the same service instance reports CANCELLED_LOADING. A cancelled expand also poisons later loads. A load that finishes reading just before it is judged cancelled has already been handed to AudioService, even though the manager reports it as cancelled and never installs it. A cancel should stop the job that is running and the jobs queued before it, and nothing after it. A cancelled load should reach nobody.

Today a cancel request is handled in onStartCommand on the main thread. It sets a volatile boolean, cancels whatever loader and expander the fields hold, calls stopSelf, and passes the intent on to the queue. The comment there already admits that the boolean is never cleared. Once it is set, the check after loadPlaylist (`cancelled || loader cancelled || expander cancelled`) is true for every later ACTION_LOAD this instance handles, and the `if (cancelled)` guard in the expand branch makes every later expand of a current playlist report CANCELLED_EXPANDING. stopSelf only asks the service to stop, so work started again before teardown probably still reaches the same instance with the flag stuck on.

The load check also looks at the expander. The comment says outright that a cancel left on the expander by an earlier expand counts for a load. A load has no expander of its own, so that field can only describe some earlier expand job. Its state has nothing to do with whether this load should be cancelled.

The third problem is ordering. loadPlaylist calls AudioService.onPlaylistLoaded as soon as it gets a fresh playlist. The caller only decides afterwards whether the job was cancelled. If the cancel lands after the file has been read, or was already pending, AudioService has the playlist. Meanwhile the manager sets CANCELLED_LOADING, broadcasts an error and leaves currentPlaylist alone. The two components disagree about what is loaded.

What I want is cancellation scoped by queue position. An IntentService handles intents strictly in order, and the cancel intent is queued after everything that was already pending. So the cancel intent reaching onHandleIntent marks exactly the boundary: jobs before it should see the cancel, and jobs after it should not. A plain boolean that onHandleIntent clears on reaching the cancel is not enough. With CANCEL1, LOAD, CANCEL2 in flight, handling CANCEL1 would clear the flag that CANCEL2 had just set, and the LOAD it was meant to stop would run. So I replace the boolean with an AtomicInteger counting pending cancels. onStartCommand increments it. The ACTION_CANCEL branch of onHandleIntent, which today does nothing, decrements it. A small private isCancelRequested reports whether the count is above zero. The counter is touched from both threads, so it has to be atomic rather than merely volatile, and the import comes from java.util.concurrent.atomic.

I considered resetting the flag at the start of each job instead. That looks simpler, but it loses cancels aimed at queued work. A job queued ahead of the cancel would clear the flag on starting and then run to completion, which is the opposite of what the cancel asked for. Counting against the queue matches how the service actually orders its work.

With the counter in place, the load branch checks only things that belong to this job: a pending cancel request or its own loader being cancelled. The expander clause goes away and the comment is corrected. loadPlaylist also returns null straight away when a cancel is pending, so a job queued ahead of a cancel does not bother reading the file. It sets no status in that case, and the caller then records CANCELLED_LOADING. I extend the loadPlaylist javadoc to say that this one outcome leaves the status to the caller. When the early return happens, the loader field still holds an older loader, but that only matters when a cancel is already pending, and then the result is CANCELLED_LOADING either way.

AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent, after the cancellation check. It still comes before currentPlaylist is assigned and before the PLAYLIST_LOADED broadcast, so the order the existing comment describes still holds, and I move that comment along with the call. The stale and error paths never called it and still don't. The only difference is that a cancelled load no longer reaches AudioService.

The expand branch gets matching treatment. At the start of the job I clear the expander field. If getResources returned null, the old expander would otherwise stay in place, and its cancelled state could decide this job's outcome. The early guard uses isCancelRequested. The check after expansion now also asks isCancelRequested as well as the expander's own state. That matters because the expander field is null between the start of the job and the moment a new expander is assigned. A cancel arriving in that window has no expander to cancel, and without the extra test the expansion would finish as EXPANDED despite a pending cancel.

onStartCommand keeps its order of work. It still cancels the current loader and expander, still calls stopSelf, and still queues the intent. Its comments now explain that the request stays pending until the queued cancel intent is handled, and that onHandleIntent uses that intent as the end marker.

Take two examples. A cancel is sent, and later a LOAD of "Radio83190_playlist.json" arrives at the same instance. Today the boolean is still true, so the result is CANCELLED_LOADING and an ERROR broadcast, with no PLAYLIST_LOADED. With the counter, the count went from 1 to 0 when the cancel intent was handled. The later load then reads normally and ends FRESH, AudioService is told, currentPlaylist is set and PLAYLIST_LOADED goes out. In the other order, a LOAD is queued and then a CANCEL arrives before the load starts. The load sees a count of 1, skips reading, and reports CANCELLED_LOADING. Today it would read the whole file, hand the playlist to AudioService, and only then report CANCELLED_LOADING.

The edge cases come from the counter's lifetime. onStartCommand always runs before the matching onHandleIntent, so the decrement never drops the count below zero. If stopSelf tears the instance down, the count dies with it, and a new instance starts at zero, just as a new boolean would. ACTION_SAVE is unchanged, since a save was never cancellable here, and onDestroy still spares a loader whose status is SAVING.

A test should pin down the cases above. A cancel followed by a load must give PLAYLIST_LOADED. A load queued before a cancel must give CANCELLED_LOADING and must not reach AudioService. With CANCEL, LOAD, CANCEL queued in that order, the load must still be cancelled. A cancelled expand followed by a load must load normally, and an expand cancelled before its expander exists must end CANCELLED_EXPANDING.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists in a background thread.
@@ -41,20 +42,40 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS";
     private LocalBroadcastManager broadcastManager;
     /**
+     * Counts cancel requests that onStartCommand has accepted but onHandleIntent has not yet
+     * reached in the queue. Every job queued ahead of a pending cancel sees a count above zero
+     * and is cancelled; once the worker thread reaches the cancel intent itself the count drops,
+     * so jobs queued after it run normally. It is incremented on the main thread and decremented
+     * on the worker thread, so it is atomic.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
+
+    /**
+     * Returns true while a cancel request is pending for the jobs now in the queue.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    /**
      * These fields are written on the main thread by onStartCommand and onDestroy while
      * onHandleIntent reads them on the worker thread, so they are volatile.
      */
-    private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader loader;
 
     /**
-     * Returns null unless a playlist was actually read, and each outcome leaves its status on
-     * record. FileNotFoundException is caught before IOException because it is a subclass; in the
-     * other order NOT_FOUND would never be set.
+     * Returns null unless a playlist was actually read, and each outcome other than a pending
+     * cancel leaves its status on record; a pending cancel skips the read and leaves the status
+     * for the caller to set. FileNotFoundException is caught before IOException because it is a
+     * subclass; in the other order NOT_FOUND would never be set.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // A job queued ahead of a cancel is not worth reading at all.
+        if (isCancelRequested()) {
+            return null;
+        }
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -74,9 +95,6 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist before currentPlaylist is set and
-                        // before the loaded broadcast goes out.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else if (!loader.isCancelled()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -294,12 +312,17 @@
                 maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation wins over a successful load. A cancel left on the expander by
-                    // an earlier expand also counts here.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // Cancellation wins over a successful load. Only a cancel aimed at this job
+                    // counts: a pending cancel request or this job's own loader. The expander
+                    // belongs to an expand job and says nothing about this load.
+                    if (isCancelRequested() || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null /*playlistId*/);
                     } else if (playlist != null) {
+                        // AudioService hears about the playlist only once the load is known not to
+                        // be cancelled, before currentPlaylist is set and before the loaded
+                        // broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
                             Intent loaded = new Intent();
                             loaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -323,6 +346,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of any earlier expand so that its state, cancelled or not,
+                // cannot decide the outcome of this one.
+                expander = null;
                 // The static field is copied once so a concurrent setCurrentPlaylist cannot swap
                 // the playlist partway through expansion.
                 final Playlist currentPlaylist = Radio83190_PlaylistManager.currentPlaylist;
@@ -340,7 +366,7 @@
                     // reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(saveFilename)
                                 && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (cancelled) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -361,7 +387,9 @@
                             }
                         }
                     }
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrives before this job's expander exists has nothing to
+                    // cancel, so the pending request is checked as well.
+                    if (isCancelRequested() || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandingPlaylistId);
                     } else if (playlist != null) {
@@ -394,7 +422,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand. Reaching the cancel intent here means
+                // every job queued ahead of it has been handled, so its request is used up and
+                // jobs queued after it are no longer cancelled.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -402,10 +433,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches a job that
-        // is already running. The cancelled flag is never cleared, so any later loads handled by
-        // this instance report CANCELLED_LOADING.
+        // is already running as well as jobs still queued ahead of it. The request stays pending
+        // until onHandleIntent reaches the queued cancel intent, so jobs queued after the cancel
+        // are not affected.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            pendingCancels.incrementAndGet();
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
@@ -414,7 +446,8 @@
             }
             stopSelf();
         }
-        // The cancel intent is still passed on and queued; onHandleIntent does nothing with it.
+        // The cancel intent is still passed on and queued; onHandleIntent uses it to mark the end
+        // of the jobs this cancel applies to.
         return super.onStartCommand(intent, flags, startId);
     }
 
